The withdraw dialog tells its listener when the user taps the button, but the close icon dismisses the dialog without telling anyone. A caller that opens it for a given withdraw_type cannot tell "the user closed it" apart from "nothing happened". That gap matters when the caller needs to resume a flow or record that the prompt was declined. Callers should be able to opt in, through a "notify_close" boolean argument, to hear about the close icon with the same withdraw_type. The dialog must still always close. Callers that do not set the argument must see exactly today's behaviour.

Today the dialog reads title, content, button and withdraw_type from its arguments in onCreateView. It wires both the text button and the close icon to a single onClick. The iv_close case calls CloseDialog and does nothing else. The tv_btn case builds a fresh Bundle holding withdraw_type and passes it to the inherited listener with the view id, then closes, and it only does this when a listener is set. The listener therefore hears about exactly one outcome. A dismissal through the icon is indistinguishable from the dialog never having been answered.

I have no uses of this class to check against, so I treat every existing caller as relying on the present contract. The close icon must stay silent unless someone asks otherwise. That rules out simply calling the listener from the iv_close case for everyone. Any listener written today only expects tv_btn clicks and could misread an unexpected call as a confirmation. The new behaviour has to be opt-in, and the arguments bundle is already how this dialog is configured. So I read a boolean under "notify_close" next to withdraw_type, with an explicit default of false. A missing key then keeps the icon silent, just as a missing withdraw_type reads as 0.

To keep the key from being typed as a loose string at each call site, I expose it as a public constant, ARG_NOTIFY_CLOSE. The other keys stay literal strings because their meaning is unchanged and renaming them is not part of this task. The constant's value is exactly "notify_close", so callers that prefer the literal get the same result.

For the payload I considered adding a "closed" flag to the bundle. It is redundant, because the listener already receives the view id as its first argument: R.id.iv_close for the icon and R.id.tv_btn for the button. The id is the natural discriminator and costs callers nothing new to learn. Both paths can then send an identical bundle. I move its construction into a small private helper, so the two cases cannot drift apart on which keys they carry. The button's bundle stays exactly what it is today, a single int under withdraw_type.

The close case differs from the button case on one edge. The button deliberately neither reports nor closes when no listener is set. The close icon must always dismiss, since that is its whole job, so the report is guarded by both notifyClose and listener != null. CloseDialog runs unconditionally afterwards. The order is listener first, then close, matching the button path, so a listener that inspects or reuses the dialog still sees it open when it is called.

Two examples make the behaviour concrete. With arguments withdraw_type=2 and no notify_close key, a tap on the close icon dismisses the dialog and the listener is never called, both now and after the change. A tap on the button calls OnItemClick(R.id.tv_btn, v, {withdraw_type=2}) and closes, also unchanged. With withdraw_type=2 and notify_close=true, the present code still dismisses silently on the icon. The new code first calls OnItemClick(R.id.iv_close, v, {withdraw_type=2}) and then closes. If the same arguments are used but no listener is attached, the icon just closes the dialog.

Besides the onClick cases and the read in onCreateView, the file header comment says the close icon only dismisses, which becomes false once the flag is set, so I rewrite it to describe both paths and the new argument. The field gets its own doc comment in the style of the existing withdrawType one, stating the default. The inline comment on the button case about missing listeners stays, since that behaviour is untouched.

A test should pin down four things. Without the argument, a close click produces no listener call and still dismisses. With notify_close=true, a close click produces exactly one listener call whose id is R.id.iv_close and whose bundle carries the original withdraw_type, followed by dismissal. A button click carries the same single-key bundle as before regardless of the flag. With the flag set and no listener, the close icon still dismisses. A case with withdraw_type absent should show 0 arriving through the close path too, because the helper reuses the field.

Nothing here touches layout, padding or gravity, and no stored format is involved. The only observable difference for existing callers is the new public constant, which is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog in the shared dialog_common layout whose title, message and button text
- * all come from the arguments bundle, along with withdraw_type. The close icon only dismisses. The
- * button sends a new bundle holding withdraw_type to the inherited listener and then closes, so
- * the caller learns which case the dialog was opened for.
+ * all come from the arguments bundle, along with withdraw_type and the optional notify_close flag.
+ * The button sends a new bundle holding withdraw_type to the inherited listener and then closes, so
+ * the caller learns which case the dialog was opened for. The close icon always dismisses; when
+ * notify_close is true it first sends the same bundle under the close icon's id, so the caller can
+ * tell a dismissal apart from no answer at all.
  */
 package com.ww.bubuzheng.ui.views;
 
@@ -27,6 +29,17 @@
      */
     private int withdrawType;
 
+    /**
+     * Argument key for a boolean asking the close icon to report to the listener before dismissing.
+     */
+    public static final String ARG_NOTIFY_CLOSE = "notify_close";
+
+    /**
+     * Copied from the arguments in onCreateView; a missing key reads as false, so the close icon
+     * only dismisses.
+     */
+    private boolean notifyClose;
+
     public WithDrawDialog(Context context){
         super(context);
     }
@@ -40,6 +53,7 @@
         String content = bundle.getString("content");
         String button  = bundle.getString("button");
         withdrawType  = bundle.getInt("withdraw_type");
+        notifyClose   = bundle.getBoolean(ARG_NOTIFY_CLOSE, false);
 
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_dialog_title);
         TextView tvContent = (TextView)view.findViewById(R.id.tv_dialog_content);
@@ -60,19 +74,31 @@
         switch (v.getId()) {
 
             case R.id.iv_close:
+                // Only callers that asked for it hear about the close icon; it closes either way.
+                if (notifyClose && listener != null) {
+                    listener.OnItemClick(v.getId(), v, buildResult());
+                }
                 CloseDialog();
                 break;
             case R.id.tv_btn:
                 // Without a listener the button neither reports nor closes the dialog.
                 if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("withdraw_type", withdrawType);
-                    listener.OnItemClick(v.getId(), v, bundle);
+                    listener.OnItemClick(v.getId(), v, buildResult());
                     CloseDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the bundle sent to the listener from either the button or the close icon; the view id
+     * passed alongside it tells the two apart.
+     */
+    private Bundle buildResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("withdraw_type", withdrawType);
+        return bundle;
     }
 
     @Override
